The rule for who may complete a batched transaction is written out separately in setSuccessful and finish, and again in their comments and the comment on the batch field. In finish it is also folded into one long condition together with the failed-yield rule, followed by checks that can never matter. Anyone adjusting the batch behaviour has to keep all of these in agreement by hand. State each rule once, make finish easy to read, and drop the redundant checks and repeated documentation around dirty marking. Behaviour must stay exactly as it is for every existing caller.

The class wraps one database transaction that may or may not span a batch. Two methods have to decide whether a given caller is entitled to act on it: setSuccessful, which forwards to setTransactionSuccessful, and finish, which forwards to endTransaction. Both spell the decision as !mBatch || isCallerBatch. The expression is short, but it is the most important rule in the class, and nothing in the code says that the two occurrences are meant to be the same rule.

The prose makes this worse. The comment on mBatch explains the rule, the Javadoc of setSuccessful explains it, the Javadoc of finish explains it in the same words, and both bodies carry an inline comment about it. That is five descriptions of two identical expressions. If the batch behaviour ever shifts, someone has to find all of them, and one that is missed becomes a false comment beside working code.

The finish method has a second difficulty. Its condition joins the caller rule with a different question, whether a transaction whose yield failed is still held by this thread, and the result is a conjunction of two disjunctions. I have to evaluate it slowly to see what happens in each case. These are independent concerns: one is about who is asking, the other about the state of the database lock. I want each to have a name so that finish reads as a guard followed by the work.

So I give the caller rule one private predicate, isControlledBy, and use it from both methods. The failed-yield rule becomes a second small predicate, canEnd. The second has only one user, so it removes no duplication; I still think it earns its place, because leaving it inline would keep a negated compound expression in the guard, which is precisely the part that is hard to read today.

An alternative is to fold everything into a single predicate shared by both methods. That would be wrong. Today setSuccessful never looks at mYieldFailed or at the lock, so on a controlled transaction it always reaches setTransactionSuccessful, even after a failed yield. Sharing the full condition would silently skip that call in some cases. The two rules overlap only in the caller part, and that is all I share.

Evaluation order matters in finish. At present the left operand of the && is checked first, so a per-operation caller inside a batch never touches mDatabase. The new guard is !isControlledBy(isCallerBatch) || !canEnd(), which stops at the first operand for such a caller in the same way. Within canEnd the !mYieldFailed test still comes first, so isDbLockedByCurrentThread is asked only after a yield has failed, as now.

Take a batch transaction, mBatch true, and a per-operation caller passing false. Under the present code setSuccessful computes !true || false, which is false, and the database is not called; finish computes the same false and skips its block, leaving the flag and uris alone. With the predicate, isControlledBy(false) returns false, so setSuccessful does nothing, and finish returns early with the dirty state untouched. The batch-level finish can still see every change.

Now take the batch-level caller passing true after a failed yield. If the thread no longer holds the lock, the present condition is true && (false || false), so nothing is ended and nothing is reset. The new guard is !true || !false, which is true, and finish returns. If the lock is still held, the present condition is true, and the new guard becomes !true || !true, which is false, so endTransaction runs and the dirty state is cleared. Both cases agree.

Inside finish there is also a null check on mDirtyUris before it is cleared. The field is initialised where it is declared with a new LinkedHashSet, so the check only makes sense if something assigns null later. Nothing should, and making the field final lets the compiler guarantee it. With that in place the clear can stand alone. The order is kept too: endTransaction comes first, so if it throws, the flag and the uris remain as they were, exactly as today.

The dirty marking has a similar leftover. The list overload guards with uris != null && !uris.isEmpty() before addAll, but adding an empty list to a set changes nothing, so the second half has no effect. An empty list gives no new uris and a dirty transaction both before and after. The null half must stay, because addAll on a null list would throw where the documented contract says it only marks the transaction. The constructor also assigns false to mDirty, which a boolean field holds anyway, so that goes as well.

The Javadoc of the two overloads is nearly the same text twice, down to a paragraph that sends the reader to setDirty() for details. I shorten each to one sentence that links there directly and put the null handling on the parameter it concerns. That makes the inline comments about null unnecessary. I considered routing the single-uri overload through the list one, but wrapping a uri in a list to save a three-line guard would be harder to follow than what exists.

For the caller rule, the full explanation moves to the class Javadoc, since it describes the object rather than any single method. The methods then refer to it briefly, and the comment on mBatch says only what the flag means. The private predicate records why the rule exists: a per-operation caller that could act would commit or end the transaction before the remaining operations ran. I keep that reason because it is the part a reader cannot work out from the expression.

No signature changes and no visibility changes, so callers elsewhere in the package should compile and behave as they do now. The uri set keeps its insertion order and its uniqueness because its type is unchanged. The set is still cleared in place rather than replaced, which matters to anyone holding a reference to it: they see it emptied at finish, just as they do today. Nothing here touches how the transaction is opened.

A test for this should pin the decisions rather than the helpers. I would cover the four combinations of batch flag and caller flag for both setSuccessful and finish, checking whether the database is called. For finish I would add the failed-yield cases with the lock held and not held, and assert that the dirty flag and uris survive whenever the transaction is not ended. One case for a null list and one for an empty list, each expecting a dirty transaction with no uris, completes the picture.

@@ -10,18 +10,23 @@
 
 /**
  * Encapsulates a database transaction, running on the provider thread.
+ * <p>
+ * A transaction that is part of a batch spans the whole batch and is controlled only by the
+ * batch-level caller, which passes {@code true} as {@code isCallerBatch}. Any other transaction
+ * is controlled by every caller. {@link #setSuccessful(boolean)} and {@link #finish(boolean)} do
+ * nothing for a caller that does not control the transaction.
+ * </p>
  */
 /* package */class DatabaseTransaction {
 
     /**
-     * When true, setSuccessful and finish reach the database only for a caller that passes true,
-     * so one transaction spans the whole batch and per-operation calls inside it do nothing.
+     * When true, the transaction spans a whole batch and per-operation calls do not control it.
      */
     private final boolean mBatch;
     /**
      * Insertion order is kept and a uri marked more than once is held only once.
      */
-    private Set<Uri> mDirtyUris = new LinkedHashSet<>();
+    private final Set<Uri> mDirtyUris = new LinkedHashSet<>();
     /**
      * Once set, finish ends the transaction only while this thread still holds the database lock.
      */
@@ -38,7 +43,6 @@
      */
     public DatabaseTransaction(boolean batch) {
         mBatch = batch;
-        mDirty = false;
     }
 
     /**
@@ -77,22 +81,14 @@
     }
 
     /**
-     * Marks the transaction as dirty, along with affected uri.
-     * <p>
-     * The dirty list of uris is set by the user and reset when the transaction finishes.
-     * A {@code null} uri only marks the transaction as dirty.
-     * </p><p>
-     * For further details on dirty flag, please refer {@link #setDirty()}
-     * </p>
-     *
-     * @param uri To be added to the newly modified list of uris.
-     * @see #DatabaseTransaction(boolean)
-     * @see #isDirty()
+     * Marks the transaction as dirty, like {@link #setDirty()}, along with an affected uri.
+     *
+     * @param uri To be added to the modified uris. A {@code null} uri only marks the transaction
+     *            as dirty.
      * @see #setDirty(List)
      * @see #getDirtyUris()
      */
     public void setDirty(Uri uri) {
-        // A null uri adds nothing to the set but still marks the transaction dirty.
         if (uri != null) {
             mDirtyUris.add(uri);
         }
@@ -100,23 +96,15 @@
     }
 
     /**
-     * Mark the transaction as dirty, along with affected uris.
-     * <p>
-     * The dirty list of uris is set by the user and reset when the transaction finishes.
-     * A {@code null} or empty list only marks the transaction as dirty.
-     * </p><p>
-     * For further details on dirty flag, please refer {@link #setDirty()}
-     * </p>
-     *
-     * @param uris To be added to the newly modified list of uris.
-     * @see #DatabaseTransaction(boolean)
-     * @see #isDirty()
+     * Marks the transaction as dirty, like {@link #setDirty()}, along with affected uris.
+     *
+     * @param uris To be added to the modified uris. A {@code null} or empty list only marks the
+     *            transaction as dirty.
      * @see #setDirty(Uri)
      * @see #getDirtyUris()
      */
     public void setDirty(List<Uri> uris) {
-        // A null or empty list adds nothing to the set but still marks the transaction dirty.
-        if (uris != null && !uris.isEmpty()) {
+        if (uris != null) {
             mDirtyUris.addAll(uris);
         }
         setDirty();
@@ -182,8 +170,7 @@
     /**
      * Marks the transaction as successful.
      * <p>
-     * The call is made to the database only if {@link #isBatch()} returned {@code false}, or
-     * if {@code isCallerBatch} is {@code true}.
+     * Ignored unless the caller controls the transaction, see {@link DatabaseTransaction}.
      * </p>
      *
      * @param isCallerBatch If the caller is part of a batch or not.
@@ -191,9 +178,7 @@
      * @see #finish(boolean)
      */
     public void setSuccessful(boolean isCallerBatch) {
-        // Inside a batch, only the batch-level caller may mark success; a per-operation call here
-        // would commit part of the batch.
-        if (!mBatch || isCallerBatch) {
+        if (isControlledBy(isCallerBatch)) {
             mDatabase.setTransactionSuccessful();
         }
     }
@@ -201,9 +186,9 @@
     /**
      * Finishes the transaction, committing it if it was marked as successful.
      * <p>
-     * The call is made to the database only if {@link #isBatch()} returned {@code false}, or
-     * if {@code isCallerBatch} is {@code true}. A transaction that failed to yield is only
-     * finished if the database is locked by the current thread.
+     * Ignored unless the caller controls the transaction, see {@link DatabaseTransaction}. A
+     * transaction that failed to yield is only finished if the database is locked by the current
+     * thread.
      * </p><p>
      * When finished, the dirty flag and the dirty uris are reset.
      * </p>
@@ -213,15 +198,38 @@
      * @see #setSuccessful(boolean)
      */
     public void finish(boolean isCallerBatch) {
-        // The transaction is ended only by a caller allowed to finish it. After a failed yield it
-        // is ended only when this thread still holds the lock. Otherwise the dirty flag and uris
-        // are kept, so the batch-level finish still sees every change.
-        if ((!mBatch || isCallerBatch) && (!mYieldFailed || mDatabase.isDbLockedByCurrentThread())) {
-            mDatabase.endTransaction();
-            mDirty = false;
-            if (mDirtyUris != null) {
-                mDirtyUris.clear();
-            }
-        }
+        if (!isControlledBy(isCallerBatch) || !canEnd()) {
+            // The dirty flag and uris are kept, so the batch-level finish still sees every change.
+            return;
+        }
+        mDatabase.endTransaction();
+        mDirty = false;
+        mDirtyUris.clear();
+    }
+
+    /**
+     * Checks whether a caller may mark this transaction as successful or finish it.
+     * <p>
+     * Inside a batch a per-operation caller may not, since it would commit or end the transaction
+     * before the remaining operations have run.
+     * </p>
+     *
+     * @param isCallerBatch If the caller is part of a batch or not.
+     * @return If the caller controls the transaction or not.
+     */
+    private boolean isControlledBy(boolean isCallerBatch) {
+        return !mBatch || isCallerBatch;
+    }
+
+    /**
+     * Checks whether the current thread can end the transaction.
+     * <p>
+     * After a failed yield it can do so only while it still holds the database lock.
+     * </p>
+     *
+     * @return If the transaction can be ended or not.
+     */
+    private boolean canEnd() {
+        return !mYieldFailed || mDatabase.isDbLockedByCurrentThread();
     }
 }
